When a new `LinkUserResponse` is assigned to `data` on a link-user popup that is already open, the rows on screen stay as they were until the host taps a tab title. The host can therefore act on applicants or mic users who are no longer there. The visible list should follow the new data at once, and the host should stay on the tab they have open.

The `data` setter stores the result of `linkUser(value)`, and as its comment says, that call replaces `applyList` and `micList`. Nothing in the setter tells the adapter about the new lists. The adapter only receives a list when something calls `setList`, and in the tab code that happens inside the two title click listeners. Assigning `data` to an open popup therefore changes the two properties while the rows on screen stay old.

Take a host on the applicant tab whose first response holds applicants A and B. A second response holds only B. Under the present lines `applyList` contains a header row and B alone after the assignment, but the popup still shows A and B until the host taps `tvTitle1`. With the new lines the setter passes the rebuilt `applyList` to the adapter, so A disappears immediately. If the host is on the mic tab when the second response arrives, the adapter gets the new `micList` and the host is not moved back to the applicants.

To do this the setter has to know which tab is open, and at present no state records it: each listener styles the titles and picks its list directly. I could derive the tab from the title text size or typeface, but that would tie the data to the styling. A private boolean, `micTabSelected`, set in both listeners is simpler. One small function, `showSelectedList`, then picks the list for the listeners and the setter alike, so the choice is made in one place. I could also ask callers to call `setList` themselves after assigning `data`, but then every caller would need to know the open tab.

The usual order, where `data` is assigned before the popup is created, must keep working. `linkUserAdapter` is accessed with a safe call, and it is probably still null until `onCreate` runs, so the extra call in the setter does nothing at that stage. A null response leaves both lists empty, so assigning null to an open popup clears the rows, which matches the data it holds. The setter can now touch a live adapter, so an assignment to an open popup has to happen on the main thread. `ShowLiveAnchorActivity` creates the dialog, and it still has to be checked whether it ever assigns `data` from another thread.

I leave the settings switches alone. Changing them from code would probably fire their change listeners and send settings the host never chose, so `data` still has to be set before `onCreate` for them, and the header comment should now give that as the reason. A test should open the popup, assign a second response on each tab, and check that the adapter holds the matching new list. It should also assign `data` before creation and check that nothing fails, and assign null while the popup is open and check that the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for managing link users. Two title tabs switch one multi-type adapter between
  * `applyList` and `micList`, and a settings panel holds three switches. Assigning `data` runs
- * `linkUser`, which rebuilds both lists with header rows, so `data` must be set before `onCreate`
- * reads the lists and switch states. Mute taps toggle a user's mic state and go to
+ * `linkUser`, which rebuilds both lists with header rows, and then refreshes the tab on screen.
+ * The switch states are read only in `onCreate`, so `data` must be set before it runs for them to
+ * be right. Mute taps toggle a user's mic state and go to
  * `linkClickCallBack`; other row taps go to `clickCallBack` and close the popup. Switch changes
  * send all three flags at once.
  */
@@ -22,12 +23,19 @@
 class LinkUserDialog(context: Context) : BaseBottomPopWindow<DialogLinkUserBinding, LinkUser>(context) {
     /**
      * The setter stores the response unchanged, but as a side effect it replaces `applyList` and
-     * `micList`. A null value leaves both lists empty.
+     * `micList`. A null value leaves both lists empty. If the popup is already open, the selected
+     * tab shows its new list at once, so assign it on the main thread then.
      */
     var data: LinkUserResponse? = null
         set(value) {
             field = linkUser(value)
-        }
+            showSelectedList()
+        }
+
+    /**
+     * True while the mic tab is the one on screen, false for the applicant tab.
+     */
+    private var micTabSelected = false
     var linkClickCallBack: LinkStateListener? = null
 
     var micList: MutableList<LinkUser>? = null
@@ -46,15 +54,25 @@
      * An eight-digit hex is read as ARGB, so this colour is partly transparent.
      */
     private val unselectedTextColor = Color.parseColor("#99333333")
+
+    /**
+     * Hands the list of the selected tab to the adapter. Does nothing while there is no adapter.
+     */
+    private fun showSelectedList() {
+        linkUserAdapter?.setList(if (micTabSelected) micList else applyList)
+    }
+
     override fun onCreate() {
         super.onCreate()
         dataBinding.tvTitle1.setOnClickListener {
+            micTabSelected = false
             updateTitleStyle(dataBinding.tvTitle1, dataBinding.tvTitle2)
-            linkUserAdapter?.setList(applyList)
+            showSelectedList()
         }
         dataBinding.tvTitle2.setOnClickListener {
+            micTabSelected = true
             updateTitleStyle(dataBinding.tvTitle2, dataBinding.tvTitle1)
-            linkUserAdapter?.setList(micList)
+            showSelectedList()
         }
         dataBinding.ivSetting.setOnClickListener {
             dataBinding.groupSetting.visibility = View.VISIBLE
